The formula tests check that errors and warnings appear, but hardly check that they go away again. A circular reference is only ever silenced by suppression, never resolved by changing a formula, and the size warning is the last thing its test looks at. A stale warning on a corrected formula would go unnoticed. Please cover recovery for parse errors, unknown names, circular references and size mismatches: once the formula is corrected, its error or warning must be gone, and a circular reference that comes back must be reported again. Keep all existing checks.

The messages on a formula matter to a user in two directions. They have to turn up when something is wrong, and they have to go away when the user has put it right. The present tests are thorough on the first and thin on the second. I want the second direction pinned down with the same model and the same kind of formula texts.

The circular reference is the clearest gap. Today the test makes Price depend on Revenue, sees both flags true, reads the warning from `revenue`, then calls `suppressCycleWarnings()` and expects an empty string. That empty string says the user asked for silence, not that the cycle is gone. If the engine never cleared its cycle flags after a formula changed, this test would still pass.

The size warning has a similar hole. The test ends on the message about category C, so nothing shows what happens when the formula is rewritten so that both sides match. A warning string kept from an earlier text would be wrong in the product and invisible here.

The parse test is in better shape, because it already goes from an unknown name to a valid text and expects `hasError()` to be false. Two things are loose, though. For `Revenue = Price * Quantit` it compares the message but does not check the flag, so the later false value is not shown to be a change. Also, the valid text only ever follows the unknown name, never the parse error directly. A user who forgets a bracket will simply add it, and that is the step I want covered.

For that case the inputs are simple. `Revenue = Price * (Quantity` must give `hasError()` true, and `Revenue = Price * (Quantity)` on the same formula must give false. I put this pair after the existing sequence instead of reordering it, so the present steps from one error to the other remain as they are. The flag check for `Quantit` goes in front of the message comparison.

For cycles I prefer a separate test to extending the existing one. By its end the existing test has suppressed warnings on `revenue`, and an empty warning after that proves nothing about recovery. A fresh model without suppression avoids the confusion. It starts with `Price = Revenue / 2` against `Revenue = Price * Quantity`, where both flags must be true. Then Price becomes `Price = Quantity / 2`, which no longer reads Revenue, so both flags must be false and both warnings empty. The formula that was not touched is the interesting one: `revenue` keeps its text, and its state changes only because `price` changed.

The same test then sets `Price = Revenue / 2` once more and expects both flags true and the circular reference text on `revenue`. Without this, an engine that reported a cycle only the first time would slip through. It also separates resolving from suppressing: a resolved cycle must not leave the formula muted. In the existing cycle test I additionally read the warning from `price` before the suppression, since only `revenue` was compared until now, and an empty warning on `price` later means more if the text is known to appear there.

Cycle flags have to be read after calculation completes, and the new test reads them three times for two formulas each. A small helper that waits and then checks every formula it is given keeps the wait from being forgotten at one of the three points. A missed wait would make the test depend on timing, which is the worst way for it to fail. Since a loop hides which formula was wrong, the helper puts the index in the assertion message. The existing cycle test keeps its explicit calls; rewriting it would gain little.

For the size mismatch I follow the present check with `Revenue = Price`. The warning goes from "The left side has more items than the right side in the category C." to an empty string, because Price without a range covers the same items as Revenue. I considered a range over all three of Y1 to Y3, but that would also rest on how the engine counts a full range, which is a different question. I check `hasError()` here too, so that an empty warning cannot come from a text that was rejected outright.

One assumption needs confirming by running the tests. The suppression check establishes that a silenced formula returns an empty string and not null, and I expect a formula with nothing to warn about to do the same, but that is an inference. If the engine does leave a stale flag or text behind, the right response is to look at the engine and not to soften the assertion. Finally, the comment at the top and the class comment describe what is tested, so both should mention recovery.

@@ -1,7 +1,8 @@
 /*
  * Tests formula errors and warnings on a Sales matrix whose first category holds Price, Quantity
  * and Revenue: a parse error with its position, an unknown item name, a cycle between two formulas
- * and a size warning after a category is removed. Each test builds its own model, and the formulas
+ * and a size warning after a category is removed. They also check that each of these goes away once
+ * the formula is corrected. Each test builds its own model, and the formulas
  * use the matrix's first formula or new ones.
  */
 package com.sytalin.engine;
@@ -20,7 +21,8 @@
 /**
  * The rules calculation rests on: a formula that does not parse keeps its error and the position
  * where parsing stopped, and formulas that depend on each other are reported as a circular
- * reference.
+ * reference. An error or warning lasts only as long as its cause: correcting the formula clears
+ * it.
  */
 public class FormulaRulesTest
 {
@@ -29,6 +31,16 @@
 		final QMatrix sales = model.createMatrix( "Sales" );
 		CalculationJobTest.name( sales.getCategoryAt( 0 ), "Price", "Quantity", "Revenue" );
 		return sales;
+	}
+
+	/** Waits for calculation to complete, then checks the cycle flag of each given formula. */
+	private static void assertInvolvedInCycles( final boolean expected, final QModel model, final QFormula... formulas )
+	{
+		model.waitForCalculationToComplete();
+		for ( int i = 0; i < formulas.length; i++ )
+		{
+			assertEquals( "cycle flag of formula " + i, expected, formulas[ i ].isInvolvedInCycles() );
+		}
 	}
 
 	@Test
@@ -45,8 +57,15 @@
 		// This text parses, so the error is about the unknown name; setting new text on the same
 		// formula replaces the earlier message.
 		formula.setStringRepresentation( "Revenue = Price * Quantit" );
+		assertTrue( formula.hasError() );
 		assertEquals( "There is no item or group named Quantit in Sales.", formula.getErrorMessage() );
 		formula.setStringRepresentation( "Revenue = Price * Quantity" );
+		assertFalse( formula.hasError() );
+
+		// A parse error is also cleared directly, by adding just the missing ")".
+		formula.setStringRepresentation( "Revenue = Price * (Quantity" );
+		assertTrue( formula.hasError() );
+		formula.setStringRepresentation( "Revenue = Price * (Quantity)" );
 		assertFalse( formula.hasError() );
 	}
 
@@ -68,9 +87,34 @@
 		model.waitForCalculationToComplete();
 		assertTrue( revenue.isInvolvedInCycles() && price.isInvolvedInCycles() );
 		assertEquals( "This formula is part of a circular reference.", revenue.getWarningString() );
+		assertEquals( "This formula is part of a circular reference.", price.getWarningString() );
 		revenue.suppressCycleWarnings();
 		// After suppression the warning is an empty string, not null.
 		assertEquals( "", revenue.getWarningString() );
+	}
+
+	@Test
+	public void circularReferenceEndsWhenFormulaIsCorrected()
+	{
+		final QModel model = QEngine.cFactory.create().createModel();
+		final QMatrix sales = matrix( model );
+		final QFormula revenue = sales.getFormulae().get( 0 );
+		revenue.setStringRepresentation( "Revenue = Price * Quantity" );
+		final QFormula price = sales.createFormula();
+		price.setStringRepresentation( "Price = Revenue / 2" );
+		assertInvolvedInCycles( true, model, revenue, price );
+
+		// Price no longer reads Revenue, so the untouched Revenue formula must be cleared as well.
+		// Nothing is suppressed here: the warnings are empty because the cycle is gone.
+		price.setStringRepresentation( "Price = Quantity / 2" );
+		assertInvolvedInCycles( false, model, revenue, price );
+		assertEquals( "", revenue.getWarningString() );
+		assertEquals( "", price.getWarningString() );
+
+		// A cycle that comes back is reported again.
+		price.setStringRepresentation( "Price = Revenue / 2" );
+		assertInvolvedInCycles( true, model, revenue, price );
+		assertEquals( "This formula is part of a circular reference.", revenue.getWarningString() );
 	}
 
 	@Test
@@ -85,5 +129,10 @@
 		// expects it to name category C.
 		sales.removeCategory( sales.getCategoryAt( 1 ) );
 		assertEquals( "The left side has more items than the right side in the category C.", revenue.getWarningString() );
+
+		// Without the range both sides cover the same items, so there is nothing left to warn about.
+		revenue.setStringRepresentation( "Revenue = Price" );
+		assertFalse( revenue.hasError() );
+		assertEquals( "", revenue.getWarningString() );
 	}
 }
